The splash tests mostly check where each flow ends up, not what must hold on the way there. Several failures could slip through unnoticed:

- Config fields filled only after the ad closes.
- An ad that dismisses itself when nobody presses Close.
- A splash that leaves or finishes while the offline dialog is still waiting.
- A config request made even with no network.
- A category screen started twice.
- An ad left showing after a failed load.

The config-field lookup and the ad wait loop are also written out inline. Each flow should be checked at every step, and the pause on frames should not carry into later tests.

The test class drives the splash screen through three flows. The online flow starts the activity against the stub server and waits in a mixed real-and-simulated loop until `Splash_activity.adShowing` turns true. It then checks the ad dialog, presses Close, and pins the 500 ms delay before the category screen opens. The offline flow removes the active network, checks the "Internet not available" dialog and presses OK. The failed-ad flow stops the server, feeds `SplashStringCallback` an answer with an empty ad unit, and pins the two-second fallback.

Each flow checks its end state well but leaves the middle loose. In the online test, the config fields are compared with the server's answer only after the category has opened. A build that filled them late, for instance only after Close, would pass. Yet the ad shown in the middle of that flow probably depends on the config, so the fields ought to be in place by the time the ad is showing.

The three-second idle with the ad open asserts only that no activity was started. It does not assert that the ad is still showing or that the splash is not finishing. An ad that dismissed itself after a timer, or a splash that called `finish()` early, would go unnoticed.

After Close, the test checks `adShowing` and `appOpenAd`, but not that the dialog itself went away. Once the category opens, nothing checks that a second start does not follow later. A second start could come from a leftover delayed post from an earlier branch.

The offline test presses OK straight away. It never shows that the dialog actually holds the splash in place. If the app also scheduled its normal fallback behind the dialog, the category would open and the test would not see it. The test also never checks that the dialog closes on OK. It never checks that no config was fetched either, even though the stub server is still running and answering in that test. The setUp already nulls every config field, so "still null afterwards" is a meaningful assertion here: it can only hold if the app skipped the request.

The failed-ad test measures two seconds without pausing frames. The online test's own comment explains why that matters: frames can move the clock, and pausing them makes the delay count from the triggering event alone. The failed-ad test also never says that no ad is showing and no ad object is kept while the splash waits. Both follow naturally from an empty ad unit.

Then there is shared state. `ShadowChoreographer.setPaused(true)` is a static switch on the shadow, and the online test never sets it back. The runner probably resets it between tests, but that still has to be checked. A test class that flips a global switch should undo it itself rather than depend on the order the tests run in. I lift the pause in `tearDown` before stopping the server. For that I need the `tearDown` method line in the old text, because a bare `server.stop();` at the same indentation also opens the failed-ad test.

The same expression, choosing `AdConfig` for `appOpenId` and `Splash_activity` otherwise and then calling `getField(key)`, appears in setUp and again in the online test's final loop. I am about to need it twice more, once while the ad shows and once in the offline test. So I move it into a small `configField` helper that returns a `java.lang.reflect.Field`, which brings one new import. On top of it sit `assertConfigLoaded`, which compares each key with `config.getString(key)` as the old loop did, and `assertConfigUnset`, which asserts each field is null. The wait loop moves into `awaitAd`, unchanged in its 10 s budget, 50 ms sleeps and 100 ms idles, and it ends with the same `assertTrue(Splash_activity.adShowing)`. The recurring pair "no next activity and not finishing" becomes `assertNothingOpened`.

One trap is that `getNextStartedActivity` consumes the intent it returns. That is harmless in `assertNothingOpened`, which only runs where nothing should have started. After `assertCategoryOpened` has taken the category intent, a further `getNextStartedActivity` returning null is exactly the "started only once" check I want.

I considered splitting the online test into a config test and a close-timing test. Both would need the full server round trip and the ad wait, though, so each would pay the real-time cost, and the ordering "config filled, then ad, then Close" is itself what I want to pin. Instead, the online test gains its checks in place. A separate short test covers the ad staying open without Close, because that needs a long idle the main test has no reason to sit through.

That new test starts the splash, waits for the ad and idles a simulated minute. It then asserts that `adShowing` is still true, the dialog is still showing, `appOpenAd` is still set, and nothing has opened or finished. This rests on the online test's existing statement that the category opens only after Close. The online test itself gains `assertNotNull(splash.appOpenAd)` and `assertConfigLoaded()` once the ad shows. During the three-second idle it also asserts that the ad is still up and the splash is not finishing. After Close it asserts `assertFalse(ad.isShowing())`, and after the category opens it idles 3000 ms more and asserts no second start. The final config check stays, now through the helper.

The offline test idles 3000 ms before pressing OK. It asserts that the dialog is still showing, no ad is up and nothing has opened. After OK it asserts that the dialog is dismissed, as an AlertDialog button does on click, besides the existing finish and no-start checks. It finally asserts every config field is still null, which needs `throws Exception` on the method because reflection throws checked exceptions. The failed-ad test pauses frames before calling the callback and asserts no ad and a null `appOpenAd` at 1999 ms. It asserts `adShowing` is still false once the category opens, and checks that no second start follows.

Two examples show the difference. Suppose the config fields were written only in the Close handler. Today the online test passes, because its only config check runs after `assertCategoryOpened`. With the new lines it fails at the moment the ad shows, reporting the first key whose field is still null. Now suppose a leftover two-second fallback also fired in the online flow. Today the category intent taken at 500 ms satisfies `assertCategoryOpened`, and the second intent queued at 2000 ms is never looked at. With the new lines, the extra 3000 ms idle lets it fire and the final `assertNull` catches it.

No check is dropped or loosened. The 499 ms and 500 ms boundaries are still asserted and the FLAG_SECURE check is untouched. The "Internet not available" prefix and the empty-ad-unit answer stay as they were. Nothing outside this test class changes.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.WindowManager;
 
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -61,12 +62,15 @@
         config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/config.json")), "UTF-8"));
         for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            (key.equals("appOpenId") ? AdConfig.class : Splash_activity.class).getField(key).set(null, null);
+            configField(key).set(null, null);
         }
     }
 
     @After
     public void tearDown() {
+        // The frame pause is global to the shadows, so it is lifted here rather than left to the
+        // next test.
+        ShadowChoreographer.setPaused(false);
         server.stop();
     }
 
@@ -76,6 +80,40 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static Field configField(String key) throws NoSuchFieldException {
+        // appOpenId lives in AdConfig; every other config key is a field of Splash_activity.
+        return (key.equals("appOpenId") ? AdConfig.class : Splash_activity.class).getField(key);
+    }
+
+    private void assertConfigLoaded() throws Exception {
+        for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, config.getString(key), configField(key).get(null));
+        }
+    }
+
+    private void assertConfigUnset() throws Exception {
+        for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertNull(key, configField(key).get(null));
+        }
+    }
+
+    // The server answers on its own thread in real time, so the loop mixes real sleeps with
+    // simulated idling, for up to 10 s, until the ad is showing.
+    private static void awaitAd() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !Splash_activity.adShowing && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            idle(100);
+        }
+        assertTrue(Splash_activity.adShowing);
+    }
+
+    private static void assertNothingOpened(Splash_activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     private static void assertCategoryOpened(Splash_activity splash) {
@@ -89,65 +127,94 @@
         assertEquals(Splash_activity.class.getName(), launch.getComponent().getClassName());
         Splash_activity splash = start();
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        // The server answers on its own thread in real time, so the loop mixes real sleeps with
-        // simulated idling, for up to 10 s, until the ad is showing.
-        for (long end = System.currentTimeMillis() + 10000; !Splash_activity.adShowing && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            idle(100);
-        }
-        assertTrue(Splash_activity.adShowing);
+        awaitAd();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        assertNotNull(splash.appOpenAd);
+        // The ad is loaded from the server's answer, so every config field is already filled
+        // while it shows, not only once the category has opened.
+        assertConfigLoaded();
         // The ad dialog must be built on the splash activity itself, as seen through the dialog's
         // wrapped context.
         assertSame(splash, ((ContextWrapper) ad.getContext()).getBaseContext());
         // Three simulated seconds with the ad open must not start the next screen; the category
         // opens only after Close.
         idle(3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingOpened(splash);
+        assertTrue(Splash_activity.adShowing);
+        assertTrue(ad.isShowing());
         // Frames no longer move the clock, so the 500 ms are counted from the Close alone.
         ShadowChoreographer.setPaused(true);
         AppOpenManagerTest.find(ad.getWindow().getDecorView(), "Close").performClick();
         idle(0);
         assertFalse(Splash_activity.adShowing);
         assertNull(splash.appOpenAd);
+        assertFalse(ad.isShowing());
         // The category opens exactly 500 ms after Close: nothing has happened at 499 ms, and at
         // 500 ms the category starts and the splash finishes.
         idle(499);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNothingOpened(splash);
         idle(1);
         assertCategoryOpened(splash);
-        // Each config key must now hold the server's string value.
-        for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            assertEquals(key, config.getString(key),
-                    (key.equals("appOpenId") ? AdConfig.class : Splash_activity.class).getField(key).get(null));
-        }
-    }
-
-    @Test
-    public void offlineDialogOkClosesTask() {
+        // The category is started once only: more time passing starts nothing else.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Each config key must still hold the server's string value.
+        assertConfigLoaded();
+    }
+
+    @Test
+    public void adStaysOpenUntilClosed() throws Exception {
+        Splash_activity splash = start();
+        awaitAd();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // A simulated minute with no Close must neither dismiss the ad nor leave the splash.
+        idle(60000);
+        assertTrue(Splash_activity.adShowing);
+        assertTrue(ad.isShowing());
+        assertNotNull(splash.appOpenAd);
+        assertNothingOpened(splash);
+    }
+
+    @Test
+    public void offlineDialogOkClosesTask() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Splash_activity splash = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Internet not available"));
+        // Until OK is pressed the dialog holds the splash: no ad, no next screen and no finish.
+        idle(3000);
+        assertTrue(dialog.isShowing());
+        assertFalse(Splash_activity.adShowing);
+        assertNothingOpened(splash);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(3000);
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Without a network the config is never asked for, so every config field stays unset.
+        assertConfigUnset();
     }
 
     @Test
     public void failedAdLoadOpensCategoryAfterTwoSeconds() {
         server.stop();
         Splash_activity splash = start();
+        // As after Close, frames must not move the clock, so the 2 s are counted from the failed
+        // load alone.
+        ShadowChoreographer.setPaused(true);
         new SplashStringCallback(splash).onResponse("{\"adUnitId\":\"\"}");
         idle(1999);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNothingOpened(splash);
+        // With no ad unit nothing is shown and no ad is kept while the splash waits.
+        assertFalse(Splash_activity.adShowing);
+        assertNull(splash.appOpenAd);
         idle(1);
         assertCategoryOpened(splash);
+        assertFalse(Splash_activity.adShowing);
+        // The category is started once only.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
